Deleting a class schedule entry can remove the wrong row or crash. The fragment keeps a single remembered position: each tap on a row's icon overwrites it, and every confirmation removes whatever sits at that index. If two confirmation dialogs are open at once, for example after a quick double tap or taps on two rows, confirming them deletes the wrong entry. If the remembered row was the last one, the second confirmation can fail on an index that no longer exists. Each dialog should delete exactly the entry that was tapped to open it, and do nothing if that entry is already gone.

The delete flow today runs through one field. `onItemChildClick` writes the tapped `position` into `mPosition`, creates a fresh `UserRoleSetDialog`, shows it and registers the fragment itself as its listener. When any dialog is confirmed, the fragment's `sureEvent` calls `mClassScheduleAdapter.remove(mPosition)` and then `notifyDataSetChanged`. The comment on the field admits the weakness: each new tap overwrites the value.

The cause is that the link between a dialog and its row is lost as soon as the dialog opens. All dialogs share one listener, the fragment, and `sureEvent` takes no arguments, so it can only ask the field which row is meant. The field holds the latest tap, not the tap that opened the dialog being confirmed. The value is also never cleared after a removal, so it can still point at an index that has shifted or no longer exists.

The user can easily open two dialogs. Showing a dialog fragment is asynchronous, so a quick second tap lands on the list before the first dialog covers it, and each tap builds its own dialog. Take the five sample entries, 三叶0 to 三叶4 at indices 0 to 4. I tap row 1 and then row 3, which leaves two dialogs open and `mPosition` at 3. Confirming the top dialog, which belongs to row 3, removes index 3 (三叶3) and leaves 三叶0, 三叶1, 三叶2, 三叶4. Confirming the other dialog removes index 3 again, so 三叶4 disappears although the user confirmed the deletion of 三叶1.

The second failure is worse. A double tap on row 4 opens two dialogs with `mPosition` at 4. The first confirmation removes 三叶4 and leaves four entries. The second calls `remove(4)` on a four-element list, which in the adapter probably reaches `List.remove` and throws an index error. That takes the screen down with it.

The fix is for each dialog to carry its own target. I look up the tapped entry while the tap's position still matches the list. Then I give that dialog an anonymous `UserRoleSetDialog.OnBaseDialogLister` that captures the entry in a final local. Its `sureEvent` deletes exactly that entry, and its `cancleEvent` does nothing, as the fragment's version does now. Two open dialogs then cannot interfere, because neither reads shared state.

Capturing the entry rather than the position matters just as much. An earlier deletion shifts every later index, so a captured position would still go stale. I resolve the entry to an index only at confirmation time, with `getData().indexOf(entity)` on the adapter, the same list the adapter removes from. If the entry is no longer there, because another dialog for the same row already removed it, the index is negative and nothing happens. I put this in one small private method, so the lookup, the guard and the removal sit together and the listener body stays a single call.

Other designs suggest themselves and fall short. I could keep the shared field and clear it after a removal, but with two dialogs open the second tap still overwrites what the first dialog meant. I could refuse new taps while a dialog is pending, but that depends on `cancleEvent` firing on every dismissal. A back press or an outside touch may bypass it, and then the list would lock up. A per-dialog listener needs none of that bookkeeping.

Because the fragment is no longer any dialog's listener, its own `sureEvent` and `cancleEvent` would be dead code. So I drop `UserRoleSetDialog.OnBaseDialogLister` from the implements list along with those two overrides, and `mPosition` and its comment go as well. Elsewhere the program only creates the fragment and casts the result of `findFragmentById` to `EditClassScheduleFragment`, so no caller relies on it being a dialog listener. The generated view binding touches only the bound views. The class header comment says a tap records the position and `sureEvent` removes the recorded position, and that is no longer true, so I rewrite it.

The tap handler gets a bounds check before the lookup. If the reported `position` falls outside `getData()`, there is no entry to delete, and opening a confirmation for nothing would be misleading, so the handler returns early. The dialog keeps its title text, tag and order of calls. I still register the listener right after `setBaseTitle`, as now, so the dialog behaves exactly as before.

I keep `notifyDataSetChanged` after the removal. Whether the full redraw is needed is a separate question, and the visible behaviour of a successful deletion should not change here. The comment beside it stays accurate. Equality is worth a thought, since `indexOf` uses `equals`. The entity probably does not override it, so this is identity and exact. If it ever compares by content, two identical entries could match each other, but deleting either one is then the same thing to the user.

With the new lines, the first example goes differently. The row 3 dialog removes 三叶3, found at index 3. The row 1 dialog then finds 三叶1, still at index 1, and removes it, which leaves 三叶0, 三叶2, 三叶4. In the double-tap example the first confirmation removes 三叶4. The second finds an index of -1 and returns, so there is no exception and no other row is lost.

A test should open two dialogs for different rows, confirm them in reverse order and check that exactly those two entries are gone. A second case should confirm two dialogs for the same last row and check that one entry is removed and nothing throws. A third should confirm after an earlier deletion has shifted the target's index and check that the right entry still goes. Cancelling one of two open dialogs should leave its row in place while the other confirmation still works.

@@ -2,9 +2,9 @@
  * Shows a list of class schedule entries and lets the user delete one after confirming in a
  * dialog. onCreateView inflates the layout, binds views with ButterKnife and calls initView, which
  * sets up the adapter, the layout manager, the spacing and five sample entries, then ends
- * load-more. A tap on an entry's icon records its position and opens the dialog, and sureEvent
- * removes the entry at the recorded position. The presenter arrives through setPresenter, and the
- * view binding is released in onDestroyView.
+ * load-more. A tap on an entry's icon opens a dialog tied to that entry, and confirming it removes
+ * that same entry wherever it sits in the list at that moment, or nothing if it is already gone.
+ * The presenter arrives through setPresenter, and the view binding is released in onDestroyView.
  */
 package com.jalvolix.ui.moduletec.editclassschedule;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditClassScheduleFragment extends BaseFragment implements EditClassScheduleContract.View, SwipeRefreshLayout.OnRefreshListener, UserRoleSetDialog.OnBaseDialogLister, BaseQuickAdapter.OnItemChildClickListener {
+public class EditClassScheduleFragment extends BaseFragment implements EditClassScheduleContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     Unbinder unbinder;
     @BindView(R.id.edit_class_recycleview)
@@ -46,11 +46,6 @@
     private List<ClassScheduleEntity> mClassListData;
     EditClassScheduleAdapter mClassScheduleAdapter;
 
-    /**
-     * Position of the entry waiting for confirmation. onItemChildClick writes it and sureEvent
-     * reads it, and each new tap overwrites it.
-     */
-    private int mPosition =0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,27 +144,45 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        mPosition =position;
-        // Each tap creates a new dialog, and this fragment becomes its listener, so confirm and
-        // cancel come back to sureEvent and cancleEvent.
+        // Look up the tapped entry now, while the position still matches the list.
+        List<ClassScheduleEntity> data = mClassScheduleAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final ClassScheduleEntity entity = data.get(position);
+        // Each tap creates a new dialog with its own listener that remembers the tapped entry, so
+        // a second dialog opened before the first is answered cannot change what the first one
+        // deletes.
         UserRoleSetDialog setDialog =new UserRoleSetDialog();
         setDialog.show(getFragmentManager(),"editschule");
         setDialog.setBaseTitle("确认删除","18市场营销3班");
-        setDialog.setOnBaseDialogLister(this);
+        setDialog.setOnBaseDialogLister(new UserRoleSetDialog.OnBaseDialogLister() {
+            @Override
+            public void sureEvent() {
+                removeEntry(entity);
+            }
+
+            @Override
+            public void cancleEvent() {
+
+            }
+        });
     }
 
-    @Override
-    public void sureEvent() {
-        // Removes the item at the recorded position; for example, tapping the third row sets
-        // mPosition to 2, and confirming removes index 2. notifyDataSetChanged then redraws the
-        // whole list.
-        mClassScheduleAdapter.remove(mPosition);
+    /**
+     * Removes the given entry from the list. Its index is looked up at confirmation time, because
+     * earlier deletions may have shifted it, and an entry that is no longer in the list is left
+     * alone instead of removing whatever now sits at its old index.
+     */
+    private void removeEntry(ClassScheduleEntity entity) {
+        int index = mClassScheduleAdapter.getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // For example, if the third row is still at index 2, index 2 is removed.
+        // notifyDataSetChanged then redraws the whole list.
+        mClassScheduleAdapter.remove(index);
         mClassScheduleAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void cancleEvent() {
-
     }
 
     @Override
